Links to stored objects always stop working one hour after they are created, and the caller has no say in it. That is too short for a long video that is paused and resumed, and longer than necessary for a document that is opened once. Let callers state, in whole seconds, how long a link should stay valid, for both the ordinary bucket and the offline data bucket. Calls that state no lifetime must keep the one-hour expiry. A zero or negative lifetime should be refused with an IllegalArgumentException instead of producing a link that is already dead.

Both public methods work out the expiry the same way: they take the current time from a new Date, add 1000 * 60 * 60 milliseconds and put the result on the request. The hour is a literal inside each body, and the parameters are only a Context and an object key. A caller who wants a different lifetime therefore has no way to ask for one, and the only recourse is to change the hour for everybody.

The need follows from what the links are for. One caller is a fragment for PDFs and videos, and another is an activity that plays an intro video from the offline data bucket. A video player usually fetches a file in several requests, and S3 checks the expiry on each one, so a seek or resume after the hour is probably refused even though the earlier part played well. A PDF that is fetched once needs far less than an hour, and a link that lives only as long as it is useful is the tidier choice.

I keep both existing signatures and give each a sibling with a third parameter, lifetimeSeconds. The existing calls turn the returned URL into a string on the spot, and they should compile and get the same hour as today, so the two-argument forms simply delegate with DEFAULT_LIFETIME_SECONDS. Adding a parameter to the present methods would break those callers, and a settable static lifetime would let one screen change the links of another. Raising the hour to something larger would suit long videos but make every other link outlive its purpose.

The unit deserves some thought. The present code counts in milliseconds, and its comment points out that 1000*60*60 is 3,600,000 and still fits in an int. That reassurance ends quickly for a caller writing a longer product: thirty days in milliseconds, multiplied out as ints, overflows. With an int count of seconds, thirty days is 2,592,000, which fits easily, and the conversion happens in one place with 1000L, so the multiplication is done in long. Even the largest int cannot overflow the resulting time.

The arithmetic goes into one private helper, expirationAfter, because the check on the argument belongs with it and I do not want to write both twice. The comment on the offline method warns that changes to the expiry or the HTTP method must be made in both places. After this only the HTTP method half is true, so that comment has to be corrected, as does the file header, which promises an expiry one hour ahead. The remark about a skewed device clock still holds and moves to the helper.

Take a device clock reading 1,700,000,000,000 ms. Today any key gives an expiry of 1,700,003,600,000, and the two-argument calls still give exactly that, since 3600 seconds times 1000 is the same 3,600,000. Asking for 14400 seconds gives 1,700,014,400,000, four hours ahead, and asking for 600 gives 1,700,000,600,000, ten minutes ahead. Neither can be requested at present.

Zero or a negative number would otherwise yield an expiry at or before the present moment, and the caller would hold a link that looks fine and fails on use. That is a programming mistake and not an SDK failure, so I throw IllegalArgumentException. It fits the documented contract, where SDK exceptions become null and other runtime exceptions propagate. I set no upper bound of my own: S3 limits the lifetime to seven days under its newer signing scheme, and which scheme applies probably depends on how the client is configured. An overlong request is best left to the SDK.

A test should pin down the default first: with a substitute client that captures the request, the two-argument form of each method should carry an expiry 3,600,000 ms after a time taken between just before and just after the call. The same bounds with 14400 should show four hours for both buckets, with each request still naming its own bucket and using GET. Finally, 0 and -1 should throw from both methods, and 1 should be accepted, which fixes the edge of the check.

@@ -1,6 +1,7 @@
 /*
  * Builds time-limited GET links for objects in two S3 buckets through the client from
- * S3ClientFactory. Each method sets an expiry one hour ahead, signs a request for the given key
+ * S3ClientFactory. Each method sets an expiry, one hour ahead unless the caller gives another
+ * lifetime, signs a request for the given key
  * and returns the resulting URL. SDK errors are logged and turned into a null return rather than
  * thrown, so callers must check for null.
  */
@@ -29,12 +30,25 @@
     private static String bucketName     = "";
     private static String offlineDataBucket     = "example-offline-test-data";
 
+    /** Lifetime of a link when the caller does not ask for another: one hour. */
+    private static final int DEFAULT_LIFETIME_SECONDS = 60 * 60;
+
     /**
      * Returns null if the SDK raises AmazonServiceException or AmazonClientException; other
      * runtime exceptions propagate to the caller.
      */
     public static URL generatePresignedUrl(Context context,
                                            String objectKey) throws IOException {
+        return generatePresignedUrl(context, objectKey, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * As above, but the link expires after lifetimeSeconds, which must be positive; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static URL generatePresignedUrl(Context context,
+                                           String objectKey,
+                                           int lifetimeSeconds) throws IOException {
         URL url;
 
         AmazonS3 s3Client = S3ClientFactory.getClient();
@@ -42,14 +56,9 @@
         try {
 
 
-            // Set the pre-signed URL to expire after one hour.
+            // Set the pre-signed URL to expire after the requested lifetime.
             Log.d("GeneratePreSignedUrl", "Generating pre-signed URL.");
-            // 1000*60*60 is 3,600,000 ms and fits in int. The expiry is taken from the device
-            // clock, so a skewed clock shifts the link's real lifetime.
-            Date expiration = new java.util.Date();
-            long msec = expiration.getTime();
-            msec += 1000 * 60 * 60; // 1 hour.
-            expiration.setTime(msec);
+            Date expiration = expirationAfter(lifetimeSeconds);
             GeneratePresignedUrlRequest generatePresignedUrlRequest =
                     new GeneratePresignedUrlRequest(bucketName, objectKey);
             generatePresignedUrlRequest.setMethod(HttpMethod.GET);
@@ -84,11 +93,31 @@
 
 
     /**
+     * The expiry is taken from the device clock, so a skewed clock shifts the link's real lifetime.
+     */
+    private static Date expirationAfter(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetimeSeconds);
+        }
+        return new Date(System.currentTimeMillis() + lifetimeSeconds * 1000L);
+    }
+
+    /**
      * Same steps as generatePresignedUrl, differing only in the bucket, so any change to the
-     * expiry or HTTP method must be made in both.
+     * HTTP method must be made in both.
      */
     public static URL generateOfflineDataUrl(Context context,
                                            String objectKey) throws IOException {
+        return generateOfflineDataUrl(context, objectKey, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * As above, but the link expires after lifetimeSeconds, which must be positive; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static URL generateOfflineDataUrl(Context context,
+                                           String objectKey,
+                                           int lifetimeSeconds) throws IOException {
         URL url;
 
         AmazonS3 s3Client = S3ClientFactory.getClient();
@@ -96,12 +125,9 @@
         try {
 
 
-            // Set the pre-signed URL to expire after one hour.
+            // Set the pre-signed URL to expire after the requested lifetime.
             Log.d("GeneratePreSignedUrl", "Generating pre-signed URL.");
-            Date expiration = new java.util.Date();
-            long msec = expiration.getTime();
-            msec += 1000 * 60 * 60; // 1 hour.
-            expiration.setTime(msec);
+            Date expiration = expirationAfter(lifetimeSeconds);
             GeneratePresignedUrlRequest generatePresignedUrlRequest =
                     new GeneratePresignedUrlRequest(offlineDataBucket, objectKey);
             generatePresignedUrlRequest.setMethod(HttpMethod.GET);
